Leaving the match editing screen always asks "取消修改比赛", even when the user only opened the match to look at it and changed nothing. Both the back icon and the hardware back key force this extra confirmation every time. That makes browsing matches tedious and weakens the warning when there really is unsaved work. The screen should close at once when the form still matches the match it was opened with. It should keep asking for confirmation whenever something was changed, or when it cannot be sure that nothing was.

Right now the activity builds a BattleInfo from the intent's match JSON and posts a Runnable that calls currentFragment.bindData(battleInfo) once the fragment's view exists. Leaving the screen goes through one of two routes. The iv_back case in onClick builds an AlertDialog with the message "取消修改比赛" and calls finish only from its positive button. onKeyDown does the same for KEYCODE_BACK with a repeat count of 0, and returns true so the press is consumed. Neither route looks at the form, so the prompt shows up whether or not anything was edited.

The cause is simply that the activity keeps no record of what it handed to the fragment, so it has nothing to compare the form against. I want to take a snapshot at the moment the data is bound. Then, on either back route, I compare the form's current data with that snapshot and skip the dialog when they are equal.

For the snapshot I use a String field, originalJson. I fill it inside the posted Runnable right after bindData, from battleInfo.toJson().toString(). I take it from battleInfo rather than from the fragment so that nothing runs at startup that might validate or report on a half-filled form. Storing a string instead of the object matters because the fragment may keep and mutate the very instance it was given. A string copied at bind time cannot drift with later edits, so the comparison still detects changes in that case.

The check goes into a small private method, isEdited. It returns true when there is no snapshot yet, for example if back is pressed before the posted Runnable has run. It also returns true when currentFragment is null or when currentFragment.hasData() is false. Otherwise it casts getData() to BattleInfo, as the tv_finish branch already does, and compares its toJson().toString() with originalJson. Every uncertain case falls back to "edited", which means the old prompt. The worst outcome of a mismatch is therefore today's behaviour, never a silent loss of changes.

I considered comparing field by field, or relying on an equality method of BattleInfo. I do not know which fields each fragment fills back in, and I would rather not depend on an equals that probably is not defined. Serialising both sides through the same toJson keeps the comparison aligned with what the submit would actually send. If a fragment returns a fresh BattleInfo that leaves out some key that battleInfo carries, the strings differ and the prompt simply stays. It still has to be checked whether hasData has side effects such as showing an error when the form is incomplete. If it does, that message would now also appear on the way out.

Both back routes get the same guard in front of the existing dialog code, and the dialogs themselves stay as they are. In the iv_back case an unchanged form calls finish() and breaks. In onKeyDown it calls finish() and still returns true, so the key is consumed exactly as before. The comment in onKeyDown claims the activity closes only through the confirm button, which is no longer true, so I correct it. I also correct the header description of the back icon and the back key. The submit and cancel paths, their validation limits and the events they post do not change.

As an example, take a training match with state 1 that is opened and then left at once with the back icon. Today the user sees "取消修改比赛" and must tap "确定". With the new lines the fragment's JSON equals originalJson and the activity finishes immediately. If instead the remarks are changed from empty to "雨天改期", the serialised remarks differ, isEdited returns true and the same dialog appears as it does today. A form the user has partly cleared, so that hasData is false, also still gets the dialog.

A test should open a match, press back without touching anything and assert that the activity finishes with no dialog. It should do this for both the back icon and the hardware key, and for both the training and the formal fragment. A second test should change one field, such as remarks or the court, and assert that the dialog appears. It should also check that only "确定" closes the screen. A third should press back before the posted Runnable runs and expect the prompt.

@@ -2,10 +2,11 @@
  * Edits an existing match passed as JSON in the intent. onCreate copies the match fields into a
  * BattleInfo, picks the training or the formal form fragment by match_type_id, locks the time when
  * state is not 1, and hands the BattleInfo to the fragment after the transaction runs. onClick
- * handles three controls: the back icon asks before discarding, the finish control validates the
+ * handles three controls: the back icon closes at once when the form is unchanged and otherwise
+ * asks before discarding, the finish control validates the
  * form and sends "match/set", and the cancel button asks before sending "match/cancel". Both
  * successful requests post the same two events with different flags and close the activity. The
- * hardware back key shows the same discard prompt as the back icon.
+ * hardware back key behaves the same as the back icon.
  */
 package cn.galleno.football.ui.activity;
 
@@ -48,6 +49,11 @@
      * time.
      */
     private int matchState;
+    /**
+     * JSON of the match as handed to the fragment, taken once it is bound; compared with the
+     * form's data to decide whether leaving needs a confirmation.
+     */
+    private String originalJson;
 
 
     @Override
@@ -100,8 +106,11 @@
 
             @Override
             public void run() {
-                if (currentFragment != null)
+                if (currentFragment != null) {
                     currentFragment.bindData(battleInfo);
+                    // baseline for telling whether the user changed anything before leaving
+                    originalJson = battleInfo.toJson().toString();
+                }
             }
         });
     }
@@ -111,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // An unchanged form closes without asking.
+                if (!isEdited()) {
+                    finish();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("取消修改比赛").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -210,11 +224,29 @@
         }
     }
 
+    /**
+     * Whether the form differs from the match it was opened with. An incomplete form counts as
+     * edited, and so does a form whose baseline has not been taken yet.
+     */
+    private boolean isEdited() {
+        if (originalJson == null || currentFragment == null)
+            return true;
+        if (!currentFragment.hasData())
+            return true;
+        BattleInfo edited = (BattleInfo) currentFragment.getData();
+        return !originalJson.equals(edited.toJson().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed by returning true, so the activity does not close at
-        // once; it closes only through the dialog's confirm button.
+        // The first back press is consumed by returning true, so the default handling does not
+        // close the activity; an unchanged form closes at once, otherwise only through the
+        // dialog's confirm button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (!isEdited()) {
+                finish();
+                return true;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("取消修改比赛").setPositiveButton("确定", new DialogInterface.OnClickListener() {
